Every audio search that ends with "this file has to be fetched" currently leads to a download, whether the file was meant to be downloaded or streamed. That is right when the user asks for a chapter's audio, but it does not suit requests that should only use what is already on the device, such as when data use must be avoided. Make it possible to ask for local audio only. In that case, a file that would have to be fetched should be reported as not found. Existing searches must behave exactly as they do now.

The listener takes a fragment, a reference, a chapter and an action, and nothing in that set says how far it may go to obtain the audio. When the search answers that a file needs to be downloaded, onFileNeedsToBeDownloaded closes the progress dialog and heads straight for the download. onFileNeedsToBeStreamed passes the same file to the same method, so a streaming answer is a download as well. Whoever creates the listener has no say in either case.

The need comes from the fact that a search can have two different intentions. One is "get me this chapter, whatever it takes"; the other is "use this chapter if it is here". Only the first can be expressed today. The decision belongs in this class, because this is where the search outcome is turned into something the fragment does. Filtering in the fragment's download method would probably mean carrying the intention through another call, and would come after this listener has already committed to fetching.

I add a final boolean, downloadAllowed, beside the other construction values, since it has the same lifetime: it is fixed for one search and never changes. BookFragment creates the listener with the four existing arguments, so that constructor keeps its signature and passes true. The five-argument constructor is private, and the new behaviour is obtained through a static method, forLocalAudioOnly. I prefer that to exposing the boolean, because a bare false after an int action at the call site tells a reader nothing. A setter would be worse still, as it would let the answer change halfway through a search.

For the restricted case I considered ignoring the outcome silently, but that would leave the progress dialog open and the user with no explanation. The class already has the right ending for "there is no audio to use": onFileNotFound closes the dialog and shows the not-found message with the file name. So the restricted branch hands the file to that method and returns. The wording of the message stays as it is; from the point of view of a local-only request, a file that exists only remotely really was not found.

The position of the check matters. It has to be the first thing in onFileNeedsToBeDownloaded, ahead of removeProgressDialog, because onFileNotFound makes that call itself and the dialog should be closed once, not twice. Returning there also means that nothing related to a download is prepared for a file that will never be fetched. Streaming needs no check of its own, since it delegates to the same method, but its comment promises that the file is always fetched and then treated as found, so that comment has to mention the other ending.

Take a file named B01_03.mp3 that is not on the device, where the search reports that it needs downloading. Under the present lines the dialog closes and the download path begins, and there is no way to get anything else. With the new lines, a listener built by the four-argument constructor has downloadAllowed true, skips the branch and does precisely the same. One built by forLocalAudioOnly has it false, so the dialog closes and the not-found message is shown with B01_03.mp3. If the search answers "needs to be streamed" for that file, each listener gives the same result as it does for the download answer.

A file that is already present is unaffected by the option, because onFileFound does not consult it. The same holds for a finished download: AudioFileDownloadListener reports completion by calling onFileFound on the search listener, and that can only happen for a listener that was allowed to download in the first place.

A test should pin down both modes against a stand-in fragment. For local-only, the download and streaming answers should each close the dialog exactly once, show the message with the file's name and request no download. For the four-argument constructor, both answers should still request the download and show no message. No caller asks for local audio yet; which actions in the fragment should do so is a separate decision that still has to be made.

@@ -18,6 +18,9 @@
  * an audio file. Depending on the result, the file is extracted
  * before the action is performed, a not-found message is shown,
  * or the file is downloaded first.
+ *
+ * A listener created with forLocalAudioOnly never downloads:
+ * a file that is not on the device is reported as not found.
  */
 class AudioFileSearchListener implements SearchForFileListener {
 
@@ -26,15 +29,38 @@
     final Reference reference;
     final Chapter chapter;
     final int action;
+    // False when a file that would have to be fetched is to be reported as missing instead.
+    final boolean downloadAllowed;
 
     AudioFileSearchListener(final BookFragment bookFragment,
                             final Reference reference,
                             final Chapter chapter,
                             final int action) {
+        this(bookFragment, reference, chapter, action, true);
+    }
+
+    private AudioFileSearchListener(final BookFragment bookFragment,
+                                    final Reference reference,
+                                    final Chapter chapter,
+                                    final int action,
+                                    final boolean downloadAllowed) {
         this.bookFragment = bookFragment;
         this.reference = reference;
         this.chapter = chapter;
         this.action = action;
+        this.downloadAllowed = downloadAllowed;
+    }
+
+    /**
+     * Creates a listener that performs the action only with audio
+     * already on the device. A file that would have to be downloaded
+     * or streamed ends in the not-found message.
+     */
+    static AudioFileSearchListener forLocalAudioOnly(final BookFragment bookFragment,
+                                                     final Reference reference,
+                                                     final Chapter chapter,
+                                                     final int action) {
+        return new AudioFileSearchListener(bookFragment, reference, chapter, action, false);
     }
 
     @Override
@@ -45,12 +71,19 @@
 
     @Override
     public void onFileNotFound(FileToFind f) {
+        // Also reached for a file that would have to be fetched when downloads are not allowed.
         this.bookFragment.removeProgressDialog();
         this.bookFragment.showAudioNotFoundMessage(f.getAudioFileInfo().getFilename());
     }
 
     @Override
     public void onFileNeedsToBeDownloaded(FileToFind f) {
+        if (!this.downloadAllowed) {
+            // onFileNotFound closes the progress dialog itself.
+            onFileNotFound(f);
+            return;
+        }
+
         this.bookFragment.removeProgressDialog();
 
         // Attaching this listener before the download starts means completion re-enters
@@ -65,7 +98,7 @@
     @Override
     public void onFileNeedsToBeStreamed(FileToFind f) {
         // Streaming is handled the same as downloading: the file is fetched first and then treated
-        // as found.
+        // as found, or reported as missing when downloads are not allowed.
         onFileNeedsToBeDownloaded(f);
     }
 
